In the delete confirmation sheet, the "also delete from gallery" choice only responds to taps on its small icon. Tapping the rest of that row, such as its label, does nothing, so users can easily press OK believing they chose the gallery option when they did not. When the row is shown, a tap anywhere on it should flip the choice, exactly as a tap on the icon does.

Today the sheet shares a `Ref.BooleanRef` named `deleteFromGallery` between two listeners. `DeleteFromGalleryToggleListener` flips it and sits on `deleteFromGalleryIcon`. `MultiActionClickListener` reads it when OK is pressed. The row that holds the icon, `deleteFromGalleryLayout`, becomes visible only when a copy with the media's name exists in the deleted-media folder. That row has no click listener of its own, so only the icon is a touch target. The icon is probably small next to the row, which makes the option easy to miss.

Example with the current code: the media "a.jpg" has a copy in the folder, so the row appears and the message text is gone. The user taps the row's label and then OK. `deleteFromGallery.element` is still false, so the OK handler acts as if the gallery option was never chosen. With the change, the same tap on the label reaches the row. The row forwards it to the icon, the toggle listener flips the flag to true, and OK then sees true. A tap directly on the icon gives true in both versions.

I could attach a second `DeleteFromGalleryToggleListener` to the row, built from the same ref and icon. That would also work, but it gives the flag two writers. Any later change to how the toggle updates the icon would have to be kept in step across both. Instead, the row calls `performClick()` on the icon. The icon's own listener stays the single place that flips the flag and probably refreshes the icon's look. The icon also gets the usual click feedback and accessibility event, as if it had been tapped.

Two edge cases need care. The first is double toggling. The icon lies inside the row and has its own click listener, so a tap on the icon is consumed by the icon and never reaches the row. The row only handles taps outside the icon, so one tap flips the flag exactly once. The second is timing. I attach the row listener inside the branch that makes the row visible, before the icon's listener is set a few lines later. That is fine because `performClick()` only runs when the user taps, and by then the sheet is shown and the icon's listener is in place. When no copy exists, the row keeps its layout default and gets no listener, so nothing changes in that case. `deleteFromGalleryIcon` is assigned once, so the anonymous listener can capture it. I use an anonymous `View.OnClickListener` rather than a lambda to match the explicit listener classes used elsewhere. The comment above the icon's listener also changes, to say that row taps now come through it as well.

A test should open the sheet for media whose copy exists in the folder. It should tap the row outside the icon, press OK, and check that the OK handler got true. It should then tap the icon once and check that the value is true, not flipped twice. A last case should confirm that media without a copy still shows the plain message, with no row taps possible.

@@ -81,9 +81,21 @@
                 if (new File("/storage/emulated/0/Download/StatusSaverPlay/DeletedMedia", name).exists()) {
                     deleteFromGalleryLayout.setVisibility(View.VISIBLE);
                     messageText.setVisibility(View.GONE);
+                    // The whole row acts as the toggle, not just the small icon. A tap on the row
+                    // is forwarded to the icon, so the icon's listener stays the only place that
+                    // flips the shared flag. A tap on the icon itself is consumed by the icon and
+                    // never reaches the row, so one tap never toggles twice.
+                    deleteFromGalleryLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            deleteFromGalleryIcon.performClick();
+                        }
+                    });
                 }
             }
         }
+        // Row taps are routed here as well through performClick, so this listener handles every
+        // toggle of the shared flag.
         deleteFromGalleryIcon.setOnClickListener(new DeleteFromGalleryToggleListener(deleteFromGallery, deleteFromGalleryIcon, 1));
         BottomSheetBehavior<FrameLayout> behavior = bottomSheetDialog.getBehavior();
         // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height.
